The switch's `animate` argument decides the wrong thing. In `toggleSilently` and `setCheckedNotify`, it only controls whether the checked-change listener is called. With `animate` false, the thumb of a switch on screen still slides to its new side. A screen that fills in a saved setting therefore shows a movement it asked not to have.

Passing false should put the thumb in place at once. Callers also need a way to choose the slide and the listener call independently. Both existing methods must keep their signatures and their present rules for calling the listener.

The `animate` parameter does not do what its name says. In both `toggleSilently` and `setCheckedNotify`, the branch on `animate` differs only in whether the listener is detached around the state change. Nothing in either branch concerns movement. `SwitchCompat` decides that by itself: its `setChecked` starts the thumb slide whenever the view is attached to a window and laid out, and otherwise places the thumb directly. A caller that passes false on a visible switch gets a silent change, but it still gets the slide.

The second half of the problem is that one Boolean carries two decisions. True means that the listener is called, and false means that it is not. A caller that wants a visible slide without a callback can only get it by passing `animate` as false, which reads as the opposite request. A caller that wants the callback without the slide has no way to ask for it. Once false really stops the movement, the silent slide would disappear altogether, so fixing the flag and separating the two choices belong together.

I want one method, `changeChecked`, that takes the state, `animate` and `notify` as separate arguments, with the two existing methods as thin callers of it. Both pass `animate` for `notify` as well, which keeps their listener behaviour exactly as it is. I considered adding a `notify` parameter to each existing method instead. That would put the same pair of decisions in two places, and it would need generated overloads for Java callers. The names `toggleSilently` and `setCheckedNotify` also already promise something about the listener, so a neutral name suits the general operation better.

To suppress the slide, I call `jumpDrawablesToCurrentState` after the state has changed. `SwitchCompat` overrides that method to end a running thumb animator, and it also moves the track and thumb drawables straight to their current state. The order matters, because the animator is started inside `super.setChecked`, so a jump made before that call would have nothing to end. Drawing the thumb position myself is not a sensible alternative, since `SwitchCompat` keeps that position private. The jump also finishes transitions on the view's background and foreground, so a ripple still fading there would be cut short. I accept that for a call that explicitly asks for no animation.

For silence, I keep the existing technique of passing null to `super.setOnCheckedChangeListener`, changing the state and then attaching `checkedChangeListener` again. The stored copy already exists for this purpose, and it is null when no listener has been set, so attaching it again is correct in that case too. The gain is that the sequence now lives in a single place instead of being repeated in two methods. `toggleSilently` no longer needs `super.toggle()`, because asking for `!isChecked` gives the same result.

Take a laid-out switch that is off and has a listener. Today `toggleSilently(false)` turns it on and does not call the listener, but the thumb slides across. With the new lines the state and the silence are the same, and the thumb is on the other side as soon as the call returns. A silent slide becomes `changeChecked(true, animate = true, notify = false)`. The reverse, `changeChecked(true, animate = false, notify = true)`, calls the listener once with true and shows no slide. Only the first of those two requests can be expressed through the present arguments, and only by passing `animate` as false.

Asking for the state the switch already has needs some care. `setCheckedNotify` returns early in that case, and I leave that guard and its comment alone, so it still does nothing, even if a slide is under way. `changeChecked` has no such guard. `CompoundButton` does not call its listener when the state is unchanged, so the call is still quiet, and with `animate` false it ends a slide that is still running. That is useful to a caller that wants the switch settled. Before layout no slide is started, so the jump is harmless there.

Compatibility is mostly a matter of signatures, and those do not move. `SettingsBinding` and `ToggleRowBinding` each hold a `Switch` field, and nothing about the type changes for them. The visible difference is for callers that pass false: they lose a slide that they probably did not want. Any screen that relied on it can ask for it through the new method. The comments that tie `animate` to the listener have to change as well, including the description at the top and the one on the `setOnCheckedChangeListener` override.

A test should attach and lay out the switch, then try all four combinations of `animate` and `notify`, checking `isChecked` and the number of listener calls. For `animate` false it should also check that the thumb is already at its end position when the call returns. Two more cases are worth pinning down: after a silent change, an ordinary `setChecked` to the other state must reach the listener again, and `setCheckedNotify` with the current state must not call it.

@@ -1,8 +1,9 @@
 /*
  * A themed toggle switch that hides its on/off text, uses its own track and thumb drawables, and
  * gets its theme by injection except in layout previews. It keeps a copy of the checked-change
- * listener it is given. Two methods use that copy to detach the listener, change the state and
- * then attach it again, so callers can change the state without the listener firing.
+ * listener it is given. changeChecked uses that copy to detach the listener, change the state and
+ * then attach it again, so callers can change the state without the listener firing. Whether the
+ * thumb slides or jumps to its new side is a separate choice there.
  */
 package com.evtevan.v2.core.ui.views
 
@@ -44,29 +45,46 @@
         thumbDrawable = ContextCompat.getDrawable(context, R.drawable.selector_togglebtn)
     }
 
-    // When false is passed, the listener is detached so the toggle is not reported
+    // When false is passed, the toggle is not reported and the thumb jumps to its new side. When
+    // true is passed, the listener is told about the toggle and the thumb may slide. Use
+    // changeChecked to choose the two separately.
     fun toggleSilently(animate: Boolean) {
-        if (!animate) {
-            super.setOnCheckedChangeListener(null)
-            super.toggle()
-            // This puts back the listener last passed to the override below, or null if no
-            // listener was ever set.
-            super.setOnCheckedChangeListener(checkedChangeListener)
-        } else {
-            // With animate true the listener stays attached, so it is told about this toggle.
-            super.toggle()
-        }
+        changeChecked(!isChecked, animate = animate, notify = animate)
     }
 
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     /**
-     * Each listener set through this override is stored, so the silent paths below can attach it
-     * again.
+     * Each listener set through this override is stored, so changeChecked can attach it again
+     * after a silent change.
      */
     override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         checkedChangeListener = listener
         super.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Sets the checked state, with the thumb movement and the listener call chosen separately.
+     *
+     * @param checked the state to show. Passing the current state never calls the listener.
+     * @param animate true lets the thumb slide if the view is laid out in a window. false puts it
+     * in its final place at once, and also ends a slide that is still running.
+     * @param notify true tells the listener about a change of state, false keeps it quiet.
+     */
+    fun changeChecked(checked: Boolean, animate: Boolean, notify: Boolean) {
+        if (notify) {
+            super.setChecked(checked)
+        } else {
+            super.setOnCheckedChangeListener(null)
+            super.setChecked(checked)
+            // This puts back the listener last passed to the override above, or null if no
+            // listener was ever set.
+            super.setOnCheckedChangeListener(checkedChangeListener)
+        }
+        // SwitchCompat starts the slide inside setChecked, so it can only be ended afterwards.
+        if (!animate) {
+            jumpDrawablesToCurrentState()
+        }
     }
 
     fun setCheckedNotify(checked: Boolean, animate: Boolean) {
@@ -74,13 +92,7 @@
         // setCheckedNotify(true, false) on a checked switch does nothing and fires no listener.
         if (checked == isChecked) return
         // The listener is notified only when animate is true. With false, the state changes
-        // silently, the same way as in toggleSilently.
-        if (!animate) {
-            super.setOnCheckedChangeListener(null)
-            super.setChecked(checked)
-            super.setOnCheckedChangeListener(checkedChangeListener)
-        } else {
-            super.setChecked(checked)
-        }
+        // silently and without a slide, the same way as in toggleSilently.
+        changeChecked(checked, animate = animate, notify = animate)
     }
 }
